Several auto-attendant settings only make sense together: drop-through mode with its menu option and prompt, the two call retry timers, the alternate destination with its retry count, and the language pack's location, code and index. Today each can only be changed alone, so switching drop-through off leaves the old option and prompt behind, and going back to the default language means knowing the default values. Callers should be able to set each group in one step, return it to what a new service starts with, and ask whether it holds anything. Existing setters and defaults must keep working unchanged.

The setters here work one field at a time. setDropThruMode tells the helper about the flag under DROPTHRUMODE and then writes the flag, and that is all it does. The drop-through option menu number and the drop-through prompt file name have setters of their own, and nothing ties the three together. The same holds for the pair of retry timers, the alternate destination and the language pack.

Take a service with drop-through on, option menu number 3 and prompt file "drop.au". A caller that now passes false to setDropThruMode ends up with false, 3 and "drop.au". The object says drop-through is off while still carrying the details of the set-up that was just abandoned. To leave it clean, the caller has to remember two further setters and pass null to each.

That leftover matters because other parts of the program read these values separately. The device DAO puts the option menu number into its command values through String.valueOf, and the GUI service fills the selected prompt of its bean from getDropThruPromptFileName. I still have to check whether every such read sits behind a test of the flag, but a model that can be cleaned up in one step makes the question much less pressing.

The language pack is awkward in a different way. Its starting values are "en" and 0, and they exist only as literals written out in both constructors. If a service holds location "flash:", code "es" and index 1 and a caller sets the location to null, the code stays "es" and the index stays 1. Getting back to the starting state means copying "en" and 0 into the caller, where they can drift from the constructors.

So I want three operations for each of the four groups: one that sets all members, one that returns them to the starting values, and one that says whether any member differs from those values. For the drop-through example, disableDropThru gives false, null and null. For the language example, clearLanguagePack gives a null location, "en" and 0, and hasLanguagePack then answers false.

The obvious shortcut is to make setDropThruMode(false) wipe the option and the prompt by itself. I reject that because it changes what existing callers get. Code that fills a service from a form or from a device may well set the prompt first and the flag afterwards, and the order of those two calls would suddenly decide whether the prompt survives. The single setters therefore keep their exact behaviour, and three of them gain a comment pointing to the grouped alternative.

The grouped methods go through the public setters instead of writing the fields directly. Each setter reports to the helper under its own ordinal before it writes, and a group that skipped this would change the object without the helper hearing of it. Reusing the setters keeps that rule in one place, and the helper receives the same attribute reports it would get from a careful caller making the calls by hand.

Order inside a group deserves a little thought. When drop-through is enabled, the option and prompt go first and the flag last, so if a report to the helper fails halfway, the flag has not been switched on over details that were never replaced. When it is disabled, the flag goes first, so a failure there does not leave it on with its details gone. The alternate destination gets its number and retry count before the voice mail flag, for the same reason as enabling.

Clearing a group that is already at its starting values does nothing at all. Without that check, clearing a fresh service would send the helper a series of reports that null is now null, which it probably records as changes. I make the decision for the group as a whole: if one member differs, all of them are written again. Checking each member separately would save a few reports, but the plain setters already report unchanged values, so I prefer the simpler rule.

The query looks at every member and not just the flag, which is what makes leftovers recoverable. A service whose flag is already false but which still carries option 3 counts as having drop-through settings, so disableDropThru cleans it. Testing only the flag would skip precisely the state this work is meant to remove. I name the queries with has, not is, so that bean introspection does not take them for extra properties.

The alternate destination has a trap of its own: its flag starts as true, not false. Clearing must therefore give true, a null number and a null retry count. A service with false, "5000" and 4 returns to exactly that, and one with true and no number or count reports that it has no alternate destination. Treating false as the empty value, by analogy with drop-through, would be wrong, which is a good reason to name the defaults.

The four starting values become private constants used by the no-argument constructor, the clearing methods and the queries. The two-argument constructor repeats the same four writes today, so it can call this() and then store its two arguments. The language code no longer goes through new String; its value is still "en", and equals and hashCode compare strings by value, so only a caller testing identity could tell.

Null arguments to the setting methods are stored as given, as the single setters do. Passing null for the option number may be legitimate, for instance where there is only one hunt group, and I have no basis for rejecting it here. A null language code differs from "en", so hasLanguagePack answers true for it and clearing restores "en". After clearing the timers, both are null as on a new service, so a caller turning them into text should be ready for that. If services are kept in Java-serialized form, the new public methods probably alter a computed class version, which should be checked before release.

A test should build a service with each constructor and confirm that all four queries answer false. For each group it should then set every member, clear the group and compare each getter with a new service. It should also set just one member through its plain setter and confirm that the query notices and that clearing removes it. Finally, it should pin that setDropThruMode(false) on its own still leaves the option and prompt alone, since existing callers may rely on that.

@@ -6,7 +6,10 @@
  * Getters go through the read accessor. The helper is built lazily by reflection the first time a
  * setter or dial peer method needs it, and it is cached in a transient field. The dial peer is
  * tracked as a collection member through the helper rather than as a plain attribute, and equals
- * and hashCode cover the nineteen scalar settings but not the dial peer.
+ * and hashCode cover the nineteen scalar settings but not the dial peer. Settings that belong
+ * together (drop-through, call retry timers, alternate destination, language pack) can also be
+ * set, cleared and queried as a group; those methods go through the single setters, so the helper
+ * hears of every value they store.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -93,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Starting values shared by the constructors and by the methods that clear or query a group of
+	 * settings, so that a cleared group always matches a new object. Settings that have no
+	 * constant here start as null.
+	 */
+	private static final boolean DEFAULT_DROPTHRUMODE = false;
+
+	private static final boolean DEFAULT_ALTERNATEDESTINATIONVM = true;
+
+	private static final String DEFAULT_LANGUAGEPACKLANGUAGECODE = "en";
+
+	private static final int DEFAULT_LANGUAGEPACKINDEXNUM = 0;
+
 	private String aaServiceName;
 
 	private String handoffString;
@@ -157,12 +173,10 @@
 	 */
 	public BACDAutoAttendantService() {
 
-		$javassist_write_dropThruMode(false);
-		$javassist_write_alternateDestinationVM(true);
-		// new String yields a distinct String instance; equals and hashCode compare strings by
-		// value, so it still matches any other "en".
-		$javassist_write_languagePackLanguageCode(new String("en"));
-		$javassist_write_languagePackIndexNum(0);
+		$javassist_write_dropThruMode(DEFAULT_DROPTHRUMODE);
+		$javassist_write_alternateDestinationVM(DEFAULT_ALTERNATEDESTINATIONVM);
+		$javassist_write_languagePackLanguageCode(DEFAULT_LANGUAGEPACKLANGUAGECODE);
+		$javassist_write_languagePackIndexNum(DEFAULT_LANGUAGEPACKINDEXNUM);
 	}
 
 	/**
@@ -171,10 +185,7 @@
 	 */
 	public BACDAutoAttendantService(String aaServiceName, String scriptLocation) {
 
-		$javassist_write_dropThruMode(false);
-		$javassist_write_alternateDestinationVM(true);
-		$javassist_write_languagePackLanguageCode(new String("en"));
-		$javassist_write_languagePackIndexNum(0);
+		this();
 		$javassist_write_aaServiceName(aaServiceName);
 		$javassist_write_scriptLocation(scriptLocation);
 	}
@@ -225,6 +236,10 @@
 		return $javassist_read_dropThruMode();
 	}
 
+	/**
+	 * Changes the flag alone; the option menu number and the prompt file name keep their values.
+	 * Use enableDropThru or disableDropThru to change all three together.
+	 */
 	public void setDropThruMode(boolean dropThruMode) {
 
 		getHelper().setAttribute(ATTRIBUTE.DROPTHRUMODE.ordinal(), dropThruMode);
@@ -278,6 +293,44 @@
 		$javassist_write_dropThruPromptFileName(dropThruPromptFileName);
 	}
 
+	/**
+	 * Turns drop-through on together with the two settings that describe it. Both values are
+	 * stored as given, so a null replaces whatever an earlier set-up left there. The flag is set
+	 * last, so it is never switched on over details that were not replaced.
+	 */
+	public void enableDropThru(Integer optionMenuNumber, String promptFileName) {
+
+		setDropThruOptionMenuNumber(optionMenuNumber);
+		setDropThruPromptFileName(promptFileName);
+		setDropThruMode(true);
+	}
+
+	/**
+	 * Returns the drop-through settings to the values of a new object: flag off, no option menu
+	 * number and no prompt file name. Does nothing, and reports nothing to the helper, when they
+	 * already have those values.
+	 */
+	public void disableDropThru() {
+
+		if (hasDropThruSettings()) {
+
+			setDropThruMode(DEFAULT_DROPTHRUMODE);
+			setDropThruOptionMenuNumber(null);
+			setDropThruPromptFileName(null);
+		}
+	}
+
+	/**
+	 * True when any drop-through setting differs from its starting value. An option menu number or
+	 * prompt left behind after the flag was switched off counts as well.
+	 */
+	public boolean hasDropThruSettings() {
+
+		return $javassist_read_dropThruMode() != DEFAULT_DROPTHRUMODE
+				|| $javassist_read_dropThruOptionMenuNumber() != null
+				|| $javassist_read_dropThruPromptFileName() != null;
+	}
+
 	public Integer getCallRetryTimer() {
 
 		return $javassist_read_callRetryTimer();
@@ -302,6 +355,39 @@
 		$javassist_write_maxTimeCallRetryTimer(maxTimeCallRetryTimer);
 	}
 
+	/**
+	 * Sets both call retry timers: first the timer between retries, then the maximum time spent
+	 * on them. The values are stored as given and are not compared with each other.
+	 */
+	public void changeCallRetryTimers(Integer callRetryTimer,
+			Integer maxTimeCallRetryTimer) {
+
+		setCallRetryTimer(callRetryTimer);
+		setMaxTimeCallRetryTimer(maxTimeCallRetryTimer);
+	}
+
+	/**
+	 * Returns both call retry timers to null, as in a new object. Does nothing, and reports
+	 * nothing to the helper, when neither is set.
+	 */
+	public void clearCallRetryTimers() {
+
+		if (hasCallRetryTimers()) {
+
+			setCallRetryTimer(null);
+			setMaxTimeCallRetryTimer(null);
+		}
+	}
+
+	/**
+	 * True when at least one of the two call retry timers is set.
+	 */
+	public boolean hasCallRetryTimers() {
+
+		return $javassist_read_callRetryTimer() != null
+				|| $javassist_read_maxTimeCallRetryTimer() != null;
+	}
+
 	public boolean isAlternateDestinationVM() {
 
 		return $javassist_read_alternateDestinationVM();
@@ -319,6 +405,10 @@
 		return $javassist_read_alternateDestinationNumber();
 	}
 
+	/**
+	 * Changes the number alone; the voice mail flag and the retry count keep their values. Use
+	 * changeAlternateDestination or clearAlternateDestination to change all three together.
+	 */
 	public void setAlternateDestinationNumber(String alternateDestinationNumber) {
 
 		getHelper().setAttribute(
@@ -341,6 +431,45 @@
 		$javassist_write_alternateDestinationRetryCount(alternateDestinationRetryCount);
 	}
 
+	/**
+	 * Sets the alternate destination as a whole: whether it is voice mail, its number and its
+	 * retry count. The values are stored as given. The flag is set last, so it never describes a
+	 * number that was not replaced.
+	 */
+	public void changeAlternateDestination(boolean voiceMail, String number,
+			Integer retryCount) {
+
+		setAlternateDestinationNumber(number);
+		setAlternateDestinationRetryCount(retryCount);
+		setAlternateDestinationVM(voiceMail);
+	}
+
+	/**
+	 * Returns the alternate destination to the values of a new object. Note that the voice mail
+	 * flag starts as true, so it is true again afterwards, with no number and no retry count. Does
+	 * nothing, and reports nothing to the helper, when the settings already have those values.
+	 */
+	public void clearAlternateDestination() {
+
+		if (hasAlternateDestination()) {
+
+			setAlternateDestinationVM(DEFAULT_ALTERNATEDESTINATIONVM);
+			setAlternateDestinationNumber(null);
+			setAlternateDestinationRetryCount(null);
+		}
+	}
+
+	/**
+	 * True when any alternate destination setting differs from its starting value. The voice mail
+	 * flag being true does not count by itself, because that is how it starts.
+	 */
+	public boolean hasAlternateDestination() {
+
+		return $javassist_read_alternateDestinationVM() != DEFAULT_ALTERNATEDESTINATIONVM
+				|| $javassist_read_alternateDestinationNumber() != null
+				|| $javassist_read_alternateDestinationRetryCount() != null;
+	}
+
 	public Integer getNumOfHuntGroups() {
 
 		return $javassist_read_numOfHuntGroups();
@@ -382,6 +511,10 @@
 		return $javassist_read_languagePackLanguageCode();
 	}
 
+	/**
+	 * Changes the code alone; the location and the index keep their values. Use selectLanguagePack
+	 * or clearLanguagePack to change all three together.
+	 */
 	public void setLanguagePackLanguageCode(String languagePackLanguageCode) {
 
 		getHelper().setAttribute(ATTRIBUTE.LANGUAGEPACKLANGUAGECODE.ordinal(),
@@ -399,6 +532,45 @@
 		getHelper().setAttribute(ATTRIBUTE.LANGUAGEPACKINDEXNUM.ordinal(),
 				languagePackIndexNum);
 		$javassist_write_languagePackIndexNum(languagePackIndexNum);
+	}
+
+	/**
+	 * Sets the language pack as a whole: where it is located, its language code and its index. The
+	 * values are stored as given; a null code is not replaced by the default one.
+	 */
+	public void selectLanguagePack(String locationUrl, String languageCode,
+			int indexNum) {
+
+		setLanguagePackLocationUrl(locationUrl);
+		setLanguagePackLanguageCode(languageCode);
+		setLanguagePackIndexNum(indexNum);
+	}
+
+	/**
+	 * Returns the language pack settings to the values of a new object: no location, the default
+	 * language code and the default index. Does nothing, and reports nothing to the helper, when
+	 * they already have those values.
+	 */
+	public void clearLanguagePack() {
+
+		if (hasLanguagePack()) {
+
+			setLanguagePackLocationUrl(null);
+			setLanguagePackLanguageCode(DEFAULT_LANGUAGEPACKLANGUAGECODE);
+			setLanguagePackIndexNum(DEFAULT_LANGUAGEPACKINDEXNUM);
+		}
+	}
+
+	/**
+	 * True when any language pack setting differs from its starting value. A null language code
+	 * counts as a difference, so clearLanguagePack restores the default code in that case too.
+	 */
+	public boolean hasLanguagePack() {
+
+		return $javassist_read_languagePackLocationUrl() != null
+				|| !DEFAULT_LANGUAGEPACKLANGUAGECODE
+						.equals($javassist_read_languagePackLanguageCode())
+				|| $javassist_read_languagePackIndexNum() != DEFAULT_LANGUAGEPACKINDEXNUM;
 	}
 
 	public String getScriptLocation() {
